Every login today goes through the login dialog, even though the accounts that logged in before are kept in the loginUserList preference, with the most recent one last. A returning player has to open the dialog and submit the same account again on every start. I want a way for the host to log in silently with the last remembered account, through `autoLogin(activity, callback)`. When no account is remembered, or the server refuses the stored one, it should fall back to the normal login dialog with the same callback. The existing dialog login must behave exactly as it does now.

Right now `login` always builds a `DwLoginDialog`, attaches the caller's callback to it and shows it. The only way to reach the server is `loginAccount`, which the dialog calls with itself as the last argument. The whole request path assumes a dialog exists. It dismisses `dialog` on success, and it answers through `dialog.callback` on both success and failure. So there is no route to the server that skips the dialog, even though `remember` already keeps every account that the server accepted.

The stored list gives me exactly what a silent login needs. `remember` rebuilds the array without the same username and appends the account, so the last element is always the account that logged in most recently. With [a, b] stored, a login as a leaves [b, a], and the last entry is a. Each entry carries "username" and "password", the password as typed. I can post it to /auth/login unchanged.

The obvious shortcut would be to show the dialog anyway and pre-submit from it. That puts a visible dialog on screen for a flow meant to be silent. It would also push flow logic into the dialog class, which belongs to a different package. Another option is to call `loginAccount` with a null dialog, but that method dereferences `dialog` three times. The dialog also calls `loginAccount(getActivity(), account, password, this)`, so that signature has to stay as it is.

So I split the request out. `loginAccount` keeps its public signature and simply hands off to a private `post`. `post` takes the activity, the account, a dialog that may be null, and an explicit callback. The dialog path passes `dialog.callback`. On response, `post` still reads `dialog.callback` whenever a dialog is present, which is exactly what the present lines do. The callback that the dialog path answers therefore cannot differ from today, even in theory. When the dialog is null, the explicit callback is answered instead.

The new public entry is `autoLogin(activity, callback)`. It reads the last entry through a small private `getLastUser` helper. When there is no entry, it calls `login(activity, callback)`, so behaviour matches today's login exactly. Otherwise it posts the stored username and password with a null dialog.

`getLastUser` returns null for an empty list, for an entry that is not an object, and for an entry whose username is blank. Posting an empty username would only earn a refusal that the user never asked for. `remember` calls `old.length()` without a null check, so `getUserList` probably always returns an array. I still check for null, because the new helper must not be the first place that crashes on a malformed preference.

Success is the same in both paths. The loading dialog is dismissed, `User` is filled from "uid", "username" and "token", the account is remembered, and the callback gets 10000 with `data.toString()`. The only difference is that `dismissAllowingStateLoss` runs only when a dialog exists. For the auto path, `remember` re-appends the account that is already last, so the stored order does not change: [a, b] stays [a, b] after auto-logging in as b.

Failure is where the paths diverge on purpose. In the dialog path, the dialog stays open, `User` keeps its value, and `dialog.callback` hears the server's code and message, all as now. In the auto path, a refusal most likely means the stored password is stale or the account is gone. So the natural next step is the login dialog, opened with the same callback. I do not report the error to the callback before opening the dialog. Otherwise the host would receive a failure and then, later, a success for the same request, and most hosts treat the first answer as final. The dialog answers the callback once, with whatever the user finally does.

There is one case where opening the dialog is wrong. If the activity is finishing by the time the response arrives, showing a fragment on it would fail. So in that case the auto path reports the server's code and message straight to the callback instead. That way the caller always hears something, and never a half-shown dialog.

Here is a concrete run. With the preference holding {"userList":[{"username":"a","password":"p1"},{"username":"b","password":"p2"}]}, calling `autoLogin` today is impossible; the host can only call `login`, which opens the dialog with empty fields. With the new lines, it posts username "b" and password "p2" with no dialog. If the server answers {"uid":"7","username":"b","token":"t"}, then `User.username` becomes "b" and the callback gets 10000 with {"uid":"7","username":"b","token":"t"}. If the server answers with an error, the dialog opens and the callback hears nothing until the user submits or closes it. With an empty preference, the dialog opens at once.

Nothing else in the class needs to change. `logout` still clears only the in-memory `User`, so an auto login after logout simply logs in again with the last account. That is the point of the feature. Hosts that want a real sign-out keep calling `login` rather than `autoLogin`. The header comment, the doc on the request method and the doc on `remember` all describe the dialog-only flow or the list order. I update each so it mentions the silent path and that the last entry is the one the silent path uses.

A test should pin down four things. First, with two remembered accounts, `autoLogin` posts the second one's credentials and, on a successful response, sets `User` and leaves the stored order unchanged. Second, with an empty list, it opens the dialog instead of posting. Third, a refused auto login does not call the callback and opens the dialog with the same callback. Fourth, `loginAccount` from the dialog still answers `dialog.callback` with 10000 on success and with the server's code and message on failure, leaving `User` untouched on failure. The existing assertions that `User.username` is "alice" after a login and null after `logout` must keep holding.

@@ -3,6 +3,8 @@
  * submits an account, it posts the account to /auth/login on the shared HttpClient. On success it
  * keeps the answer as User, remembers the account, closes the dialog and reports code 10000. On
  * failure it passes the server's code and message through. logout clears only the in-memory User.
+ * autoLogin posts the last remembered account without showing the dialog; it opens the dialog
+ * only when no account is remembered or the server refuses the stored one.
  */
 package app.login.account.manager;
 
@@ -52,16 +54,55 @@
         dialog.show(activity.getFragmentManager(), "login");
     }
 
+    /**
+     * Logs in with the last remembered account without showing the login dialog. When no account
+     * is remembered, or the server does not accept the stored one, the login dialog opens instead
+     * with the same callback, so the callback hears only the final result of the dialog.
+     */
+    public void autoLogin(final Activity activity, final IPluginCallback callback) {
+        JSONObject last = getLastUser(activity);
+        if (last == null) {
+            login(activity, callback);
+            return;
+        }
+        post(activity, last.optString("username"), last.optString("password"), null, callback);
+    }
+
+    /**
+     * The account that logged in last, which remember keeps at the end of the list, or null when
+     * none is remembered or its entry cannot be read.
+     */
+    private JSONObject getLastUser(Context context) {
+        JSONArray users = getUserList(context);
+        if (users == null || users.length() == 0) {
+            return null;
+        }
+        JSONObject last = users.optJSONObject(users.length() - 1);
+        if (last == null || last.optString("username").length() == 0) {
+            return null;
+        }
+        return last;
+    }
+
     public JSONArray getUserList(Context context) {
         String loginUserList = (String) SdkUtils.getPreference(context, "loginUserList", "");
         return SdkUtils.getJsonArray(SdkUtils.parseJson(loginUserList), "userList");
     }
 
     /**
-     * Posts the account to the server while a loading dialog shows; success closes the login
-     * dialog and answers the user's JSON {"uid","username","token"} with code 10000.
+     * Posts the account the login dialog submits; the dialog's callback hears the result.
      */
     public void loginAccount(final Activity activity, final String username, final String password, final DwLoginDialog dialog) {
+        post(activity, username, password, dialog, dialog.callback);
+    }
+
+    /**
+     * Posts the account to the server while a loading dialog shows; success closes the login
+     * dialog, if there is one, and answers the user's JSON {"uid","username","token"} with code
+     * 10000. dialog is null when autoLogin posts a remembered account; callback then hears the
+     * answer, and a refusal opens the login dialog instead of being reported.
+     */
+    private void post(final Activity activity, final String username, final String password, final DwLoginDialog dialog, final IPluginCallback callback) {
         RCSDK.getInstance().showLoadingDialog(activity);
         HttpClient httpClient = RCSDK.getInstance().getSdkDataManager().httpClient;
         // The account fields are added to a fresh map of common device params.
@@ -80,15 +121,28 @@
                 // The account is remembered, with the password as typed, only after the server has
                 // accepted it.
                 remember(activity, username, password);
-                dialog.dismissAllowingStateLoss();
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
+                }
                 // data is the server's data object, so the callback gets its JSON text, for
                 // example {"uid":"7","username":"u1","token":"t"}.
-                dialog.callback.onFinished(10000, data.toString());
+                (dialog != null ? dialog.callback : callback).onFinished(10000, data.toString());
             }
 
             @Override
             public void onError(int code, String msg) {
                 RCSDK.getInstance().dismissLoadingDialog();
+                if (dialog == null) {
+                    // The stored account did not pass, so the user types one in the dialog, which
+                    // answers the callback in the end; User keeps its previous value. A finishing
+                    // activity cannot show the dialog, so the failure is reported instead.
+                    if (activity.isFinishing()) {
+                        callback.onFinished(code, msg);
+                    } else {
+                        login(activity, callback);
+                    }
+                    return;
+                }
                 // On failure the dialog stays open and User keeps its previous value.
                 dialog.callback.onFinished(code, msg);
             }
@@ -97,7 +151,8 @@
 
     /**
      * Rebuilds the list without any entry of the same username, then appends the account, so it
-     * moves to the end. Example: with [a, b] stored, a login as a gives [b, a].
+     * moves to the end. Example: with [a, b] stored, a login as a gives [b, a]. getLastUser reads
+     * the end, so the most recent account is the one autoLogin uses.
      */
     private void remember(Context context, String username, String password) {
         JSONArray old = getUserList(context);
